In the additional information of an SBP payment preview, the merchant's registered name is dropped whenever a trade name is present, so a customer sees only the brand. Show both names when they differ, so the payer can tell which legal entity was paid.

The additional parameters section reads MerchantName first and consults MerchantRegName only when the first is empty. The registered name is therefore a fallback, never extra information. A payment carrying both loses one of them without any hint, and it is the one that identifies the legal entity. That entity is probably also the one ReceiverINN belongs to, so the preview can pair a tax number with a brand that does not obviously match it.

I want the merchant value to carry both names, with the registered one in parentheses after the trade name. A separate row would be the other natural choice, but it needs its own label, and I would have to add a string resource outside this class. Reusing the existing merchant row keeps the change here. I put the choice between the names into a small private static method, because it now has three outcomes and would clutter the section code. Both fields are read up front, which is harmless since they are plain field lookups on the payment.

With MerchantName "Cafe" and MerchantRegName "Trade LLC", the present lines yield "Cafe"; the new ones yield "Cafe (Trade LLC)". With an empty MerchantName and "Trade LLC", both yield "Trade LLC". If the two names are equal apart from letter case, such as "Cafe" and "CAFE", repeating them is noise, so only the trade name "Cafe" is kept. With both empty the result is still empty, so the check that hides the label and container behaves as it does today.

A test should pin down those four cases, plus a trade name with no registered name, which must stay unadorned. I compare the names as they arrive, so values differing only in surrounding spaces would still both appear; I accept that rather than guess at cleaning server data. The combined text is longer, so it is worth checking that the row layout wraps the value properly on a narrow screen.

@@ -229,12 +229,8 @@
     Context context = rootView.getContext();
 
     String receiverInn = payment.getFieldValue("ReceiverINN");
-    // MerchantName takes precedence; MerchantRegName is read only when MerchantName is empty.
-    String receiverName = payment.getFieldValue("MerchantName");
-
-    if (TextUtils.isEmpty(receiverName)) {
-      receiverName = payment.getFieldValue("MerchantRegName");
-    }
+    String receiverName = merchantDisplayName(payment.getFieldValue("MerchantName"),
+        payment.getFieldValue("MerchantRegName"));
 
     // With neither value, both label and container are hidden and no rows are inflated.
     if (TextUtils.isEmpty(receiverInn) && TextUtils.isEmpty(receiverName)) {
@@ -252,6 +248,20 @@
       rows.add(Pair.create(context.getString(R.string.tsp), receiverName));
     }
     addLabelValueRows(additionalParamsContainer, rows);
+  }
+
+  /**
+   * Joins the trade name and the registered name, e.g. "Cafe (Trade LLC)"; only one of them is
+   * returned when the other is empty or they differ at most in letter case.
+   */
+  private static String merchantDisplayName(String merchantName, String registeredName) {
+    if (TextUtils.isEmpty(merchantName)) {
+      return registeredName;
+    }
+    if (TextUtils.isEmpty(registeredName) || merchantName.equalsIgnoreCase(registeredName)) {
+      return merchantName;
+    }
+    return String.format("%s (%s)", merchantName, registeredName);
   }
 
   private void bindOperationData(String paymentType,
